When the video interstitial's activity is recreated, for example on a rotation or after the system restores it, only the playback position and the VAST config come back. The new instance announces the interstitial as shown a second time, so one ad can be counted as two impressions. A viewer who had already earned the right to close probably has to wait again before back closes the ad. Recreation should continue the same ad session: one show event per session, and closing stays allowed if it was allowed before.

Today onCreate pulls two things out of a saved bundle: the Serializable under "resumed_vast_config" and, if that is a VastVideoConfig, the int under "current_position". Everything else is rebuilt as if the ad were brand new. The view is reloaded, the orientation is locked again, the layout is attached, prepareVideo runs, and then broadcastEvent("kr.evmeza.snata.interstitial.show") fires unconditionally. onSaveState writes only the position and the config, so nothing tells the new instance that the previous one already announced the ad.

The controller is a fresh object per activity instance, since the host activity constructs a new VideoAdActivityController in its own setup. Instance fields therefore cannot carry session state across a recreation. Only the bundle does. That is the root cause: the notion of an ad session lives partly in the saved bundle and partly in fields that die with the old controller.

The show broadcast is the most visible symptom. It is what listeners use to mark that the interstitial appeared. If a user opens the ad and rotates the device at, say, 12000 ms into a 30000 ms creative, the present code sends show once on the first onCreate and again on the second. The second instance resumes from position 12000, so to the viewer it is one continuous ad, but listeners see two shows. Under the new lines the first onCreate finds no bundle, so the new showBroadcast field starts false, the event is sent and the field becomes true. onSaveState then writes that true into the bundle. The second onCreate restores it, skips the broadcast, and playback continues from 12000.

The second symptom is closeability. isSkippable checks videoView.closeable and returns false without reporting anything while closing is not allowed. After recreation, a new ExoVideoView is created and loaded. Its closeable flag probably starts false again and becomes true only when the view's own logic decides so. That logic still has to be checked, but nothing in this controller hands the old state over. So a viewer who could press back at 12000 ms before rotating probably cannot do so right after. I want onSaveState to record videoView.closeable. A restored session then sets it back on the new view right after loadVideo, so a later reset inside loadVideo cannot undo it. With the example above, back after rotation now makes isSkippable call reportClose and return true, instead of returning false.

I considered keeping the inline structure of onCreate and threading two more bundle reads through it. The config check, the position read and the new flags would all sit inside the try next to view construction. That block already mixes three concerns, and its comment about instanceof rejecting null sits beside a redundant null check. I would rather split it. One private helper restores a session from the bundle and reports whether it managed to. Another reads the config from the Intent and throws the same IllegalStateException with the same message as now. The helper returns false when the bundle is null or holds no VastVideoConfig. In that case the Intent path runs exactly as before, so the fallback for a restored value of another type is preserved.

The Intent helper keeps the current expression chain unchanged, getIntent().getExtras().getSerializable("vast_video_config"). I do not want this work to alter what happens when extras are absent. It stays a separate concern from session restoration.

The keys become private constants. Their string values stay exactly "current_position" and "resumed_vast_config", so any bundle written before this change is still read the same way. The two new keys, "show_broadcast" and "closeable", are read with getBoolean and a false default. A bundle that lacks them therefore behaves like today: show is broadcast again and closeability is not forced. Nothing outside this class reads these keys, as far as the code suggests, since they are only written in onSaveState and read in onCreate.

Ordering matters in one spot. restoreSession must run before loadVideo, because it sets vastConfig. The closeable flag has to be applied after loadVideo. The position is still read only when the restore succeeds, so a fresh start keeps resumePosition at -1, and the comment above it stays true.

I keep view construction and setBaseVideoViewControllerListener inside the try, as now. That way an IllegalStateException from the constructor is still caught, broadcasts the fail event and finishes the activity.

In the fail path, nothing about show changes. The method returns before the show broadcast, and showBroadcast stays false. If the activity is somehow saved in that state, the bundle carries a null config and false flags. The next onCreate then falls to the Intent again, as today.

One edge case is restoration after process death rather than a simple configuration recreation. The bundle still says show was sent, so the new process does not send it again. I think that is right for an impression-style event: the ad was shown once and is being continued, not shown anew. Listeners that care about process restarts would have to handle that themselves in any case.

The header comment describes onSaveState as writing the position and config. It needs to say that the show state and closeability travel too, and that a restored session does not announce itself again. The comment inside onSaveState about keys matching onCreate stays true. The comment about instanceof rejecting null moves into the restore helper, where the check now stands without the redundant null test.

A test should pin down four things. First, a fresh onCreate with a valid Intent config sends exactly one show. Second, saving state and running onCreate on a new controller with that bundle sends no show, resumes at the saved position and leaves closeable true when it was true at save time. Third, a bundle holding only the two old keys still triggers show on restore. Fourth, a bundle whose config entry is not a VastVideoConfig falls back to the Intent and, with no valid extra, broadcasts fail and finishes.

@@ -4,6 +4,8 @@
  * missing or invalid config broadcasts fullscreen.fail and finishes the activity. Resume and pause
  * are forwarded to the video, onSaveState writes the position and config under the keys onCreate
  * reads, and isSkippable reports the VAST skip, complete and close events when the user leaves.
+ * A recreated activity continues the same ad session: the show event is sent only once per
+ * session, and closing stays allowed if the previous instance had already allowed it.
  */
 package app.activity;
 
@@ -29,10 +31,21 @@
 
 public final class VideoAdActivityController extends AdActivityController implements BaseVideoView.BaseVideoViewControllerListener {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_RESUMED_VAST_CONFIG = "resumed_vast_config";
+    private static final String KEY_SHOW_BROADCAST = "show_broadcast";
+    private static final String KEY_CLOSEABLE = "closeable";
+
     
     public ExoVideoView videoView;
     public VastVideoConfig vastConfig;
 
+    // True once the show event has been sent for this ad session, including sessions restored
+    // from a saved bundle.
+    private boolean showBroadcast;
+    // Closeability carried over from the previous instance; applied after the video is loaded.
+    private boolean restoredCloseable;
+
     public VideoAdActivityController(final Activity activity) {
         super(activity);
     }
@@ -40,12 +53,6 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-
-        Serializable resumedVastConfig = null;
-
-        if (bundle != null) {
-            resumedVastConfig = bundle.getSerializable("resumed_vast_config");
-        }
 
         // Stays -1 on a fresh start; only restored state supplies a position.
         int resumePosition = -1;
@@ -54,21 +61,17 @@
             videoView = new ExoVideoView(activity);
             videoView.setBaseVideoViewControllerListener(this);
 
-            // The instanceof test already rejects null, so a restored value of another type falls
-            // back to the Intent.
-            if (resumedVastConfig != null && resumedVastConfig instanceof VastVideoConfig) {
-                vastConfig = (VastVideoConfig) resumedVastConfig;
-                resumePosition = bundle.getInt("current_position", -1);
-
+            if (restoreSession(bundle)) {
+                resumePosition = bundle.getInt(KEY_CURRENT_POSITION, -1);
             } else {
-                Serializable extrasVastConfig = activity.getIntent().getExtras()
-                        .getSerializable("vast_video_config");
-                if (extrasVastConfig == null || !(extrasVastConfig instanceof VastVideoConfig)) {
-                    throw new IllegalStateException("VastVideoConfig is invalid");
-                }
-                vastConfig = (VastVideoConfig) extrasVastConfig;
+                vastConfig = readIntentConfig();
             }
             videoView.loadVideo(vastConfig, resumePosition, identifier);
+            if (restoredCloseable) {
+                // The previous instance had already allowed closing; the reloaded view should not
+                // make the user wait for it again.
+                videoView.closeable = true;
+            }
 
         } catch (IllegalStateException e) {
             broadcastEvent("kr.evmeza.snata.interstitial.fail");
@@ -91,7 +94,41 @@
         activity.setContentView(controllerView, lp2);
         // Runs after the view is in the content hierarchy.
         videoView.prepareVideo();
-        broadcastEvent("kr.evmeza.snata.interstitial.show");
+        // A restored session has already announced itself.
+        if (!showBroadcast) {
+            showBroadcast = true;
+            broadcastEvent("kr.evmeza.snata.interstitial.show");
+        }
+    }
+
+    /**
+     * Takes the config, show state and closeability from a bundle written by onSaveState. Returns
+     * false, leaving the session fresh, when the bundle is missing or holds no usable config.
+     */
+    private boolean restoreSession(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Serializable resumedVastConfig = bundle.getSerializable(KEY_RESUMED_VAST_CONFIG);
+        // The instanceof test rejects null as well, so a restored value of another type falls
+        // back to the Intent.
+        if (!(resumedVastConfig instanceof VastVideoConfig)) {
+            return false;
+        }
+        vastConfig = (VastVideoConfig) resumedVastConfig;
+        // Bundles without these keys behave like a fresh session.
+        showBroadcast = bundle.getBoolean(KEY_SHOW_BROADCAST, false);
+        restoredCloseable = bundle.getBoolean(KEY_CLOSEABLE, false);
+        return true;
+    }
+
+    private VastVideoConfig readIntentConfig() {
+        Serializable extrasVastConfig = activity.getIntent().getExtras()
+                .getSerializable("vast_video_config");
+        if (extrasVastConfig == null || !(extrasVastConfig instanceof VastVideoConfig)) {
+            throw new IllegalStateException("VastVideoConfig is invalid");
+        }
+        return (VastVideoConfig) extrasVastConfig;
     }
 
     @Override
@@ -126,8 +163,10 @@
     public void onSaveState(@NonNull final Bundle outState) {
         if (videoView != null) {
             // These keys are the ones onCreate reads back after recreation.
-            outState.putInt("current_position", videoView.savedPosition);
-            outState.putSerializable("resumed_vast_config", videoView.vastVideoConfig);
+            outState.putInt(KEY_CURRENT_POSITION, videoView.savedPosition);
+            outState.putSerializable(KEY_RESUMED_VAST_CONFIG, videoView.vastVideoConfig);
+            outState.putBoolean(KEY_SHOW_BROADCAST, showBroadcast);
+            outState.putBoolean(KEY_CLOSEABLE, videoView.closeable);
         }
     }
 
